A table's columns can only be changed one at a time, or cleared completely. Code that loads or saves a user's customization usually has the full column list at hand. To apply it, that code has to clear the table and add everything back, which drops and re-sets the table link on columns that never left. Or it has to work out the differences itself.

I want a way to add, remove or replace columns as a group, with the links on both sides kept in step. A bad input, such as a null collection or a null element, should leave the table exactly as it was.

The table end of the table-to-column link offers five operations today. It can read the columns through a read-only view, ask whether any are held, add or remove a single column, and remove all of them. Each single add or remove keeps the column's back-reference in step. addTableCustomizerColumns puts the column into the set and then calls setTableCustomizerTable(this). removeTableCustomizerColumns takes it out and then calls setTableCustomizerTable(null). The membership check at the top of each method stops the callback from going round again.

The gap is on the caller's side. A table customization is naturally handled as a whole: "this table shows these columns". The class gives no way to say that. A caller holding the wanted list has two choices. It can call removeAllTableCustomizerColumns and then add each wanted column back. Or it can compare the current view with its list and issue single adds and removes itself.

The first choice has a visible cost. Take a table holding columns A and B, where the wanted list is B and C. Today the clear-and-refill approach removes B, so B's table link is set to null. It then adds B back, so the link returns to this table. B was never meant to leave, yet it goes through a full detach and reattach. Any logic on the column side of that setter, probably including removal from and re-adding to this very table, runs twice for nothing.

The second choice pushes the reconciliation into every caller, and that is what this class exists to own.

Both choices also fail badly on bad input. If the wanted list is B followed by a null, the caller's loop adds B and then reaches addTableCustomizerColumns(null). That throws the IllegalArgumentException with "parameter 'tableCustomizerColumns' must not be null". By then the table has already been cleared and partly refilled. Nothing rolls that back.

I will add three public methods on the abstract base class:
- addAllTableCustomizerColumns(Collection) adds a group.
- removeAllTableCustomizerColumns(Collection) is an overload of the existing no-argument clear and removes a group.
- setTableCustomizerColumns(Collection) replaces the whole set.

These method names are what callers will use. The existing interface methods stay exactly as they are, so TableCustomizerTableImpl, which only extends this class, keeps compiling and behaving as before.

All three share one private helper, copyTableCustomizerColumns. It rejects a null collection with the same message text the single-column methods use. It copies the elements into an ArrayList and walks the copy, rejecting any null element with a message saying the parameter must not contain null. It returns the copy. Only after the helper returns does any method touch either side of the link. That is what makes a bad element leave the table unchanged.

I check elements by walking the copy rather than calling contains(null), because some collections throw on a null query. I also need the copy for a second reason. A caller may pass the table's own getTableCustomizerColumns() view back in. That view reflects later changes, so iterating it while removing from the underlying set would break. The copy is taken before any mutation, so passing the view is safe. For setTableCustomizerColumns it simply changes nothing.

I considered building these methods on top of the public single-column methods, rather than writing directly into the field and calling the column setter. Going through addTableCustomizerColumns and removeTableCustomizerColumns keeps a single place where the two-sided handshake happens, so the bulk methods cannot drift from it.

setTableCustomizerColumns is written as a difference, not as clear-then-fill. It builds a HashSet of the wanted columns from the copy. It walks a snapshot of the currently held columns and removes any that are not wanted. It then calls the single add for every wanted column. That add skips columns already held, because of its contains check.

In the A, B to B, C example this gives the following. A is removed and its table link becomes null. C is added and its link becomes this table. B is neither removed nor added, so its link is never touched. The wanted set uses the same oid-based equals as the held HashSet, so "already held" means the same thing in both places. One consequence follows: if the incoming collection holds a different instance that is equal to a held column, the held instance stays in place. That matches how the single add already treats such a column.

For removeAllTableCustomizerColumns(Collection) I follow the no-argument version and read the field directly. If the field is still null, nothing is held and there is nothing to remove, so no set gets allocated. The argument is still validated first, so a null element is rejected even on an empty table. setTableCustomizerColumns also reads the field directly for its removal pass, for the same reason.

The comment on the field currently names only hasTableCustomizerColumns and removeAllTableCustomizerColumns as readers that treat null as empty. I update it to include setTableCustomizerColumns. The getter's comment says the view reflects later changes. I add that the view may be passed back to the group methods, because they copy their argument first. The header comment at the top of the file describes single-step changes only, so it gains a sentence about group changes and their check-before-change rule.

Some edge cases follow from the existing handshake. Repeats within the incoming collection are harmless: the second add of an equal column finds it held and returns. A column currently owned by another table is added through addTableCustomizerColumns, which calls setTableCustomizerTable(this) on it. That setter probably detaches it from its old table first, mirroring what this class's own setTableCustomizerUser does. This still has to be checked on the column side, but it is no different from a single add today. An empty collection given to setTableCustomizerColumns removes every held column. That gives the same outcome as the no-argument clear, without needing a special case. A null collection is rejected rather than read as "clear", which keeps it consistent with the single-column methods.

Tests should cover the following:
- Replacing A, B with B, C leaves B, C held. A's table is null, C's table is this table, and B's setter is never called. A counting column stub can observe that.
- Passing B and a null to any of the three methods throws IllegalArgumentException while A and B are still held, with the links unchanged.
- Passing the table's own view to setTableCustomizerColumns leaves it unchanged without an exception.
- The collection-based remove on a fresh table leaves hasTableCustomizerColumns false.
- Every existing single-column test should pass untouched.

@@ -3,13 +3,16 @@
  * to. It holds the table end of both the table-to-column and the user-to-table links, and mirrors
  * the column class: each change on one side calls the matching method on the other, which calls
  * back and stops at a membership or identity check. The column set is created lazily and exposed
- * read-only.
+ * read-only. Columns can also be added, removed or replaced as a group; a group call checks every
+ * element before touching either side, so a null collection or element leaves the table unchanged.
  */
 package org.selrodor.addons.ui.table.customizer.mdl.model.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.selrodor.addons.ui.table.customizer.mdl.model.TableCustomizerColumn;
@@ -21,8 +24,8 @@
 	protected String namTable;
 
 	/**
-	 * Created lazily by the getter and null until then, which hasTableCustomizerColumns and
-	 * removeAllTableCustomizerColumns read as empty.
+	 * Created lazily by the getter and null until then, which hasTableCustomizerColumns, both
+	 * removeAllTableCustomizerColumns methods and setTableCustomizerColumns read as empty.
 	 */
 	protected Set<TableCustomizerColumn> tableCustomizerColumns;
 
@@ -50,7 +53,8 @@
 	 */
 	public Set<TableCustomizerColumn> getTableCustomizerColumns() {
 		// Initialises the field on first use, so add and remove can reach it directly after
-		// calling this; the returned view is read-only and reflects later changes.
+		// calling this; the returned view is read-only and reflects later changes. It may be passed
+		// back to the group methods, which copy their argument before changing anything.
 		if (tableCustomizerColumns == null)
 			tableCustomizerColumns = new HashSet<TableCustomizerColumn>();
 		return Collections.unmodifiableSet(tableCustomizerColumns);
@@ -82,6 +86,17 @@
 		}
 	}
 
+	/**
+	 * Adds every column in the given collection, keeping each column's back-reference in step just
+	 * as addTableCustomizerColumns does. The whole collection is checked before the first column is
+	 * added, so a null collection or a null element leaves the table unchanged. Columns already
+	 * held, and repeats within the collection, are ignored.
+	 */
+	public void addAllTableCustomizerColumns(Collection<? extends TableCustomizerColumn> tableCustomizerColumns) {
+		for (TableCustomizerColumn column : copyTableCustomizerColumns(tableCustomizerColumns))
+			addTableCustomizerColumns(column);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.selrodor.addons.ui.table.customizer.mdl.model.TableCustomizerTable#removeTableCustomizerColumns(TableCustomizerColumn)
 	 */
@@ -97,6 +112,21 @@
 		}
 	}
 
+	/**
+	 * Removes every column in the given collection that this table holds and clears its
+	 * back-reference, just as removeTableCustomizerColumns does. The whole collection is checked
+	 * first, so a null collection or a null element leaves the table unchanged; columns not held
+	 * are ignored.
+	 */
+	public void removeAllTableCustomizerColumns(Collection<? extends TableCustomizerColumn> tableCustomizerColumns) {
+		List<TableCustomizerColumn> unwanted = copyTableCustomizerColumns(tableCustomizerColumns);
+
+		// Reads the field directly, like the no-argument version, so an empty table allocates nothing.
+		if (this.tableCustomizerColumns != null)
+			for (TableCustomizerColumn column : unwanted)
+				removeTableCustomizerColumns(column);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.selrodor.addons.ui.table.customizer.mdl.model.TableCustomizerTable#removeAllTableCustomizerColumns()
 	 */
@@ -104,6 +134,28 @@
 		if (tableCustomizerColumns != null)
 			for (TableCustomizerColumn column : new ArrayList<TableCustomizerColumn>(tableCustomizerColumns))
 				removeTableCustomizerColumns(column);
+	}
+
+	/**
+	 * Makes the given collection the table's columns. Held columns missing from the collection are
+	 * removed and their back-reference cleared, columns not yet held are added, and columns in both
+	 * are left alone so their link is never cleared and set again. The whole collection is checked
+	 * first, so a null collection or a null element leaves the table unchanged. Passing the table's
+	 * own column view changes nothing.
+	 */
+	public void setTableCustomizerColumns(Collection<? extends TableCustomizerColumn> tableCustomizerColumns) {
+		List<TableCustomizerColumn> wanted = copyTableCustomizerColumns(tableCustomizerColumns);
+		Set<TableCustomizerColumn> wantedSet = new HashSet<TableCustomizerColumn>(wanted);
+
+		// Removal walks a snapshot, since each removal changes the set and the column calls back.
+		if (this.tableCustomizerColumns != null)
+			for (TableCustomizerColumn column : new ArrayList<TableCustomizerColumn>(this.tableCustomizerColumns))
+				if (!wantedSet.contains(column))
+					removeTableCustomizerColumns(column);
+
+		// Columns still held are skipped by the membership check in addTableCustomizerColumns.
+		for (TableCustomizerColumn column : wanted)
+			addTableCustomizerColumns(column);
 	}
 
 	/* (non-Javadoc)
@@ -132,6 +184,21 @@
 	}
 
 	/**
+	 * Copies the argument of a group method and checks it, so the caller may pass a live view and
+	 * no change starts before every element is known to be non-null.
+	 */
+	private List<TableCustomizerColumn> copyTableCustomizerColumns(Collection<? extends TableCustomizerColumn> tableCustomizerColumns) {
+		if (tableCustomizerColumns == null)
+			throw new IllegalArgumentException("parameter 'tableCustomizerColumns' must not be null");
+
+		List<TableCustomizerColumn> copy = new ArrayList<TableCustomizerColumn>(tableCustomizerColumns);
+		for (TableCustomizerColumn column : copy)
+			if (column == null)
+				throw new IllegalArgumentException("parameter 'tableCustomizerColumns' must not contain null");
+		return copy;
+	}
+
+	/**
 	 * Prints the entity fields and the name only, not the columns or user, so printing does not
 	 * walk into related objects.
 	 */
